The two fling spline tables are built by two hand-copied bisection searches that sit in the same loop. They differ only in variable names and in which cubic curve is searched and which is stored, and the control values of both curves are repeated as bare literals in each search. Anyone tuning a curve or touching the search has to make the same change twice, and a slip leaves the position and time tables disagreeing without any error. Both tables should come from one search, with each curve described once. Every table value must stay exactly as it is today.

The routine fills two arrays in one pass over the samples. For each alpha it bisects one cubic until the value is within 1e-5 of alpha and writes the other cubic, evaluated at that parameter, into spline. Then it does the same again for splineTime with the two cubics swapped. The second search is the first one retyped with y, yCoefficient, ty and yCubic in place of x, coefficient, tx and cubic.

The cost is in the constants as much as in the loop. The pair 0.175f and 0.35000002f appears in the position search and again in the time store, while 0.5f appears in the position store and again in the time search. The second control value of that other curve is 1, and it is not written at all, because the code simply adds x or y. So the fact that there are only two curves, used in opposite roles, has to be worked out by comparing four expressions. If one of those literals changes and its twin does not, the two tables stop describing the same spline, and nothing fails.

The obvious extraction is a method that takes alpha and returns the parameter. The lower bound gets in the way: it is declared outside the sample loop and carried from one sample to the next, so such a method would have to hand back two values, or restart from 0 every time. Restarting changes the sequence of midpoints, and since the search accepts the first midpoint within the tolerance, it could settle on a slightly different parameter and so a slightly different table entry. I don't want any entry to move for the sake of tidying.

The two searches share nothing except alpha, though. positionMin and positionMax never feed the time search, and timeMin and timeMax never feed the position search. That means the whole sample loop can be the shared unit: one routine fills one table, keeps its own carried lower bound as a local, and runs once per table. No holder object is needed, and the existing loop mostly stays where it is.

The routine takes the control values of the curve it searches and of the curve it stores. I name the four numbers as constants, TIME_CONTROL_1 and TIME_CONTROL_2 for 0.175f and 0.35000002f, POSITION_CONTROL_1 and POSITION_CONTROL_2 for 0.5f and 1.0f. The names follow the output: the position table stores the 0.5 curve, the time table stores the 0.175 one. fillSplineTables then calls the routine for spline with time values searched and position values stored, and for splineTime with the pairs the other way round. Four float arguments in a row are easy to transpose, but there are only two calls and they sit next to each other, so a small curve type seems more than this needs.

Exact equality depends on the arithmetic, so I keep the shape of each expression. The searched value is still tx times the bracket, plus cubic, and the stored value is still cubic plus tx times the bracket. The one new operation is a multiplication by 1.0f where x or y used to stand alone, and that is exact in floating point. The midpoint formula, the tolerance and the branch order also stay, so each search visits the same midpoints as now.

Take samples of 2 and index 1, so alpha is 0.5. At the midpoint 0.5 the 0.175 curve gives 0.75 times 0.2625 plus 0.125, which is 0.321875, so the position search moves its lower bound up. At the same midpoint the other curve gives 0.75 times 0.75 plus 0.125, which is 0.6875, so the time search moves its upper bound down. Both the present code and the shared routine take those two steps, the latter through lowerBound and upperBound in separate calls.

Index 0 is a useful check because the tolerance shows there. Alpha is 0, and the position search halves down to about 1.53e-5 before the curve drops below 1e-5, then stores roughly 2.29e-5, not 0. The time search goes on to about 3.8e-6 and stores roughly 2.0e-6. The new routine gives the same small non-zero entries, and I leave them alone.

One difference lies in the order of writes: spline is completed before splineTime is started, where today they advance together. With two separate arrays of samples + 1 entries the finished contents are the same. Only an array that is too short would show it, through how much of the other array is filled when the index exception is thrown. The program fills its tables with 100 samples through fillSplineTables, whose signature does not change. The comment about array length has to speak of a single array now, and the header comment has to name the routine as it will be.

A test should capture both tables from the present code at 100 samples and require the raw float bits to match at every index, since a tolerance comparison would hide a changed midpoint sequence. It should also check that slot 100 is exactly 1 in both arrays, and repeat the comparison for a small count such as 2. Swapped argument pairs would show up at once, because at 0.5 the two curves are already far apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the two sampled lookup tables behind the fling spline and creates a decay animation spec
- * from a SplineBasedFloatDecay for a given density. computeSplineTables fills each table with
+ * from a SplineBasedFloatDecay for a given density. computeSplineTable fills one table with
  * samples + 1 values. For each evenly spaced alpha it bisects for the parameter at which one cubic
  * curve equals alpha within 1e-5, then stores a second cubic evaluated at that parameter.
- * fillSplineTables is the public way in to that routine.
+ * fillSplineTables runs that routine once for each table.
  */
 package app.animation.fling;
 
@@ -13,72 +13,58 @@
 import androidx.compose.animation.core.DecayAnimationSpecKt;
 
 public abstract class CubicBezierEasingKt {
-    // Bisection search for the spline position and time at each sample point
-    private static final void computeSplineTables(float[] spline, float[] splineTime, int samples) {
+    // Control values of the two cubic curves. Each table searches one curve and stores the other.
+    private static final float TIME_CONTROL_1 = 0.175f;
+    private static final float TIME_CONTROL_2 = 0.35000002f;
+    private static final float POSITION_CONTROL_1 = 0.5f;
+    private static final float POSITION_CONTROL_2 = 1.0f;
+
+    // Bisection search on one curve at each sample point, filling a single table from the other
+    private static final void computeSplineTable(float[] table, int samples,
+            float searched1, float searched2, float stored1, float stored2) {
         // Declared outside the sample loop and never reset, so the search for each larger alpha
         // starts from the lower bound found for the previous sample rather than from 0.
-        float positionMin = 0.0f;
-        float timeMin = 0.0f;
+        float lowerBound = 0.0f;
         for (int index = 0; index < samples; index++) {
             // Evenly spaced targets; with samples 100, index 25 gives alpha 0.25. The loop stops
             // at (samples - 1) / samples, and the last slot is set after the loop.
             float alpha = (float) index / samples;
             // The upper bound is reset to 1 for every sample, unlike the lower bound.
-            float positionMax = 1.0f;
+            float upperBound = 1.0f;
             float x;
             float coefficient;
             float tx;
             float cubic;
             while (true) {
-                x = ((positionMax - positionMin) / 2.0f) + positionMin;
+                x = ((upperBound - lowerBound) / 2.0f) + lowerBound;
                 coefficient = 1.0f - x;
                 tx = 3.0f * x * coefficient;
                 cubic = x * x * x;
-                float value = tx * ((coefficient * 0.175f) + (0.35000002f * x)) + cubic;
+                float value = tx * ((coefficient * searched1) + (searched2 * x)) + cubic;
                 // The loop exits only when the curve is within 1e-5 of alpha; there is no cap on
                 // iterations.
                 if (Math.abs(value - alpha) < 1.0E-5d) {
                     break;
                 } else if (value > alpha) {
-                    positionMax = x;
+                    upperBound = x;
                 } else {
-                    positionMin = x;
+                    lowerBound = x;
                 }
             }
-            // The position table stores the curve mixed with 0.5 and x at the parameter found for
-            // the 0.175/0.35 curve.
-            spline[index] = cubic + (tx * ((coefficient * 0.5f) + x));
-            float timeMax = 1.0f;
-            float y;
-            float yCoefficient;
-            float ty;
-            float yCubic;
-            // The time search swaps the two curves: it bisects the 0.5/y curve and stores the
-            // 0.175/0.35 curve at the result.
-            while (true) {
-                y = ((timeMax - timeMin) / 2.0f) + timeMin;
-                yCoefficient = 1.0f - y;
-                ty = 3.0f * y * yCoefficient;
-                yCubic = y * y * y;
-                float value = ty * ((yCoefficient * 0.5f) + y) + yCubic;
-                if (Math.abs(value - alpha) < 1.0E-5d) {
-                    break;
-                } else if (value > alpha) {
-                    timeMax = y;
-                } else {
-                    timeMin = y;
-                }
-            }
-            splineTime[index] = yCubic + (ty * ((yCoefficient * 0.175f) + (0.35000002f * y)));
+            // The table stores the curve that was not searched, at the parameter just found.
+            table[index] = cubic + (tx * ((coefficient * stored1) + (stored2 * x)));
         }
-        // Both arrays must hold samples + 1 entries, because the final slot, for alpha 1, is
+        // The array must hold samples + 1 entries, because the final slot, for alpha 1, is
         // pinned to 1 here.
-        splineTime[samples] = 1.0f;
-        spline[samples] = 1.0f;
+        table[samples] = 1.0f;
     }
 
     public static final void fillSplineTables(float[] spline, float[] splineTime, int samples) {
-        computeSplineTables(spline, splineTime, samples);
+        // The time table swaps the roles of the two curves.
+        computeSplineTable(spline, samples,
+                TIME_CONTROL_1, TIME_CONTROL_2, POSITION_CONTROL_1, POSITION_CONTROL_2);
+        computeSplineTable(splineTime, samples,
+                POSITION_CONTROL_1, POSITION_CONTROL_2, TIME_CONTROL_1, TIME_CONTROL_2);
     }
 
     /**
